The completion handler in SvgParseCallback is harder to follow than its job requires. The steps that style and align a text overlay sit inside several levels of nesting, next to the loop that decides which overlays a gift needs. Text and image entries are separated by an early jump instead of a plain choice. The current gift is also looked up again for every later question about it, including whether it has any resources.

Please simplify this so that each decision reads once and in one place. Text overlays, image overlays and caching must behave exactly as they do today.

onComplete does three jobs once parsing succeeds: it fills an SVGADynamicEntity from the gift's svgRes, it caches the video item when the gift has no svgRes, and it starts the animation. The first job is where the code gets heavy. For an entry with resType 1, the loop body builds a TextPaint, picks a Layout.Alignment, fixes a width of 400 and constructs a StaticLayout. All of this happens inside an apply, a null-or-empty check, a for loop and two if statements, so the choice between text and image is buried under paint details.

Two smaller habits add to that. The alignment starts as a var set to ALIGN_CENTER and is then overwritten for the values 0 and 2, so a reader has to follow reassignments to see what is really a three-way mapping. The text branch also ends with continue, and the setDynamicImage call after it is an else branch in all but name.

The gift itself is read from liveSvgManager.currentGift once for the loop, twice more for the cache condition and once again for the cache key. The condition compares svgRes with null and its size with 0, while the loop already asks the same question through isNullOrEmpty. Reading the gift once into a local makes it plain that the overlays, the condition and the key all concern the same gift. Completion probably runs on the main thread, so I don't expect the repeated reads to disagree today. The gain is mainly in reading the code.

I move the text work into a private function, createTextLayout, which takes the text, the font size, a parsed colour and the alignment value, and returns the StaticLayout. I pass these values instead of the whole entry because the layout needs nothing else from it, and the conversions with toFloat and Color.parseColor stay beside the fields they read. A malformed colour therefore still throws from onComplete, as it does now. I could also lift the whole loop into a function, but that would move the nesting without separating layout from selection.

The alignment parameter is Int? on purpose. The present comparisons with 0 and 2 simply fail for a null value and leave the text centred. A non-null parameter could throw instead if the field ever arrives as null from Java code. With a nullable parameter, null reaches the else branch of the when and gives ALIGN_CENTER. I also give the parameters names that differ from the TextPaint properties, so that assignments such as textSize = fontSize inside apply are unambiguous.

Take an entry with resType 1, textSize 24, textColor "#FFFFFF" and textAlign 2. Today align starts as ALIGN_CENTER, becomes ALIGN_OPPOSITE, and a layout 400 wide is registered under the entry's key before continue skips the image call. With the new code, createTextLayout receives 24f, the parsed white and 2, its when yields ALIGN_OPPOSITE, and the same kind of layout is registered under the same key. With textAlign 1, both forms centre the text. An entry with resType 2 reaches setDynamicImage either way, now through an explicit else.

The cache condition needs care when there is no current gift. Today the first comparison sees null, the condition holds and the item is stored under the string "null". In the new form, gift?.svgRes is null and isNullOrEmpty accepts a null receiver, so the condition still holds and the key is still "null". That key looks odd, but changing it would alter behaviour, so I leave it alone. An empty svgRes is still cached under the gift's gid, and a non-empty one still is not.

LiveSvgManager constructs this callback with the image view and itself, and neither the constructor nor the signatures of the two overridden methods change, so that call needs no adjustment. A test should pin down the alignment for 0, 1, 2 and null, the choice of text or image by resType, and caching for a null gift, an empty svgRes and a filled one. No new import is needed, because the paint and layout classes are already in use here.

@@ -28,37 +28,30 @@
         val transformation = SVGADynamicEntity()
         // Uses currentGift as it is when parsing completes. resType 1 entries become bold text
         // layouts 400 px wide, and every other type is set as an image loaded from resUrl.
-        liveSvgManager.currentGift?.apply {
+        val gift = liveSvgManager.currentGift
+        gift?.apply {
             if (!this.svgRes.isNullOrEmpty()) {
                 for (resBean in this.svgRes!!) {
                     if (resBean != null && !TextUtils.isEmpty(resBean.resUrl) && !TextUtils.isEmpty(resBean.key)) {
                         if (resBean.resType == 1) {
-                            val textPaint = TextPaint().apply {
-                                textSize = resBean.textSize.toFloat()
-                                isFakeBoldText = true
-                                color = Color.parseColor(resBean.textColor)
-                                textAlign = Paint.Align.LEFT
-                            }
-                            var align = Layout.Alignment.ALIGN_CENTER
-                            if (resBean.textAlign == 0) {
-                                align = Layout.Alignment.ALIGN_NORMAL;
-                            } else if (resBean.textAlign == 2) {
-                                align = Layout.Alignment.ALIGN_OPPOSITE;
-                            }
-                            val width = 400
-                            val sl = StaticLayout(resBean.resUrl, textPaint, width, align, 1f, 0f, true);
+                            val sl = createTextLayout(
+                                resBean.resUrl,
+                                resBean.textSize.toFloat(),
+                                Color.parseColor(resBean.textColor),
+                                resBean.textAlign
+                            )
                             transformation.setDynamicText(sl, resBean.key)
-                            continue
+                        } else {
+                            transformation.setDynamicImage(resBean.resUrl, resBean.key)
                         }
-                        transformation.setDynamicImage(resBean.resUrl, resBean.key)
                     }
                 }
             }
         }
         // Only gifts with no svgRes are cached under their gid; playSvgAnimation checks this cache
         // first and skips parsing on a hit.
-        if (liveSvgManager.currentGift?.svgRes == null || liveSvgManager.currentGift?.svgRes?.size == 0) {//除去动画有资源情况
-            SvgaEntityCache.requireInstance().put("${liveSvgManager.currentGift?.gid}", videoItem)
+        if (gift?.svgRes.isNullOrEmpty()) {//除去动画有资源情况
+            SvgaEntityCache.requireInstance().put("${gift?.gid}", videoItem)
         }
         svgImageView.setVideoItem(videoItem, transformation)
         svgImageView.startAnimation()
@@ -70,4 +63,21 @@
         liveSvgManager.stubView?.setTag(R.id.tag_svg_anim, null)
         liveSvgManager.startNextGift()
     }
+
+    // Bold text, 400 px wide. alignType 0 is normal, 2 is opposite, anything else is centered.
+    private fun createTextLayout(text: String, fontSize: Float, fontColor: Int, alignType: Int?): StaticLayout {
+        val textPaint = TextPaint().apply {
+            textSize = fontSize
+            isFakeBoldText = true
+            color = fontColor
+            textAlign = Paint.Align.LEFT
+        }
+        val align = when (alignType) {
+            0 -> Layout.Alignment.ALIGN_NORMAL
+            2 -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_CENTER
+        }
+        val width = 400
+        return StaticLayout(text, textPaint, width, align, 1f, 0f, true)
+    }
 }
